Zombies and wicked skeletons rendered with this model hold their arms completely still whenever they stand idle. The walking swing scales with limbSwingAmount, so a stationary mob's arms freeze in place. The skeleton's raised-arm wobble is the only motion that does not depend on movement. We want an optional, gentle idle sway of the arms: a slow outward roll and a small forward/back bob driven by the entity's age. Its strength should be chosen when the model is built. Existing renderers build the model with no arguments, and they must keep exactly the pose they get today.

Today the pose method writes the arms in every branch from only two things: limbSwing with limbSwingAmount, or ageInTicks in the two special poses. In the walking branches, which are the skeleton's arms-down case, the non-attacking zombie and the catch-all monster branch, each arm's field_78795_f is a cosine of limbSwing times limbSwingAmount. When the mob stands still, limbSwingAmount is 0 and both arms sit at exactly 0 rad frame after frame. The arms' z angle, field_78808_h, is only ever written by the zombie branches: the attack pose sets it to plus or minus pi/2 and the non-attacking branch resets it to 0. Nothing gives a standing mob any life in its arms.

What I want is an opt-in sway that comes from ageInTicks, so it runs whether or not the mob moves. Its size is fixed when the model is constructed. The two renderers that use this model call the no-argument constructor, one with a raw type and one with the diamond. So the no-argument constructor has to stay and has to produce today's pose exactly. I will make it delegate to a new constructor that takes the sway strength, passing 0, and 0 means no sway at all.

The sway itself is a roll and a bob. The roll is cos(ageInTicks * 0.09) * amount + amount, written to the arms' z angle with opposite signs, so the arms drift outward from the body and back in. The bob is sin(ageInTicks * 0.067) * amount, added to the right arm's x angle and subtracted from the left's, so the arms rock slightly out of step. The two frequencies differ so the motion does not repeat too visibly. The roll stays between 0 and twice the amount, so the arms never cross into the body. The bob stays within plus or minus the amount.

The file's header comment points to the main hazard: values written to the parts persist between calls. That decides how the sway is applied. The x angle of both arms is freshly assigned in every branch before the sway would run, so adding the bob to it is safe and cannot build up across frames. The z angle is different. In the skeleton branches and the catch-all branch nothing ever assigns it, so adding to it each frame would accumulate without bound. The roll therefore has to be assigned outright, never added. I will put this in one private helper next to setRotation so the rule lives in one place.

The sway must not touch the zombie's attack pose. That pose writes the arms' z angle to plus or minus pi/2 and ties their x angle to the spin. Rolling them there would bend the pose the spin relies on. So the helper is called only at the end of the skeleton block, covering both its raised and lowered cases, at the end of the zombie's non-attacking branch, and at the end of the catch-all branch. In the zombie's non-attacking branch, the reset writes the z angle to 0 first and the helper then overwrites it with the roll. That is also what makes a zombie leaving its attack pose come back to a swaying rest rather than a stuck pi/2 roll.

The raised-arm skeleton pose already has a ±0.25 wobble around -1.462 rad. Adding a bob of a few hundredths on top widens that band by only a few hundredths. A small roll outward while the arms are held forward looks natural, so I apply it there as well rather than adding a special case.

One option the code suggests is a boolean flag with hard-coded magnitudes. But each renderer builds its own model instance, so a float strength lets each mob pick its own liveliness at no extra cost, and 0 doubles as "off". Another option is to put the sway in the renderers. The pose belongs to this model's pose method, though, and the renderers would have to reach into package-private parts to do it.

On the input value: the constructor stores the amount only if it is greater than 0 and stores 0 otherwise. A negative amount would flip the roll inward through the body, so it is treated as disabled. Writing the test as "greater than 0" rather than clamping with Math.max also turns NaN into 0, because every comparison with NaN is false. The helper returns early when the stored amount is not above 0. With the default constructor it does nothing at all: the skeleton and catch-all branches still leave z untouched, and the zombie branch still leaves it at 0.

Here are concrete values for a standing, non-attacking zombie with amount 0.05 at ageInTicks 0. Today both arms end at x = 0 and z = 0. With the sway, the roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left's is -0.1. The bob is sin(0) * 0.05 = 0, so both x angles stay 0. At ageInTicks around 34.9, where 0.09 times the age is about pi, the roll falls to 0 and the arms hang straight again. Through the cycle the roll moves between 0 and 0.1 rad.

For a walking skeleton with arms down, amount 0.05, limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0: today the left arm's x is cos(0) * 0.4 = 0.4 and the right's is cos(pi) * 0.4 = -0.4, with z untouched at 0. With the sway, the bob of 0 leaves those x values as they are. The z angles become 0.1 and -0.1, and they keep being reassigned rather than summed on later frames.

The remaining changes are small. The model needs a final float field for the strength. The no-argument constructor delegates and the new one does the existing part building after storing the amount. Each constructor gets a short doc comment. The header comment needs a sentence on the optional sway and on why it assigns the roll rather than adding it. The comment above the field list still holds, and the zombie reset comment stays true because the reset to 0 still happens before the sway writes its roll.

A test should pin down four things. First, with the default constructor, every arm angle after a pose call matches today's values for each branch, including a skeleton's z staying 0. Second, with a positive amount, calling the pose method twice at the same ageInTicks yields the same z angles, proving there is no accumulation. Third, an attacking zombie's arms keep z at exactly plus or minus pi/2 no matter the amount. Fourth, a negative or NaN amount behaves like 0.

One thing still has to be checked in practice: whether a single renderer ever feeds this model both zombies and other monsters. If it does, the catch-all branch now rewrites z when the sway is enabled but still leaves any spun pivots alone. That is unchanged from today, and it is not something this option is meant to address.

@@ -4,7 +4,9 @@
  * angles, and in one case pivots, from the entity's movement, age and type: an
  * EntityWickedSkeleton, an EntityNikkoriZombie, or any other monster. func_225598_a_ draws every
  * part with the same stack, buffer, light and overlay. Values written to the parts persist between
- * calls, so a pose that moves a part must be undone by a later branch.
+ * calls, so a pose that moves a part must be undone by a later branch. An optional idle sway,
+ * chosen at construction, rolls and bobs the arms from the entity's age in every pose except the
+ * zombie's attack spin; it assigns the roll outright so nothing builds up between calls.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -35,7 +37,27 @@
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
 
+	/**
+	 * Strength of the idle arm sway in radians; 0 leaves the arms exactly as the walking and
+	 * special poses set them.
+	 */
+	private final float idleSwayAmount;
+
+	/**
+	 * Builds the model without idle sway, so the arms move only with walking, the skeleton's
+	 * raised pose and the zombie's attack spin.
+	 */
 	public ModelNikkoriZombie() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the model with an idle arm sway of the given strength in radians. The arms roll
+	 * outward by between 0 and twice this amount and bob forward and back by up to this amount.
+	 * Values that are not above 0, including NaN, turn the sway off.
+	 */
+	public ModelNikkoriZombie(float idleSwayAmount) {
+		this.idleSwayAmount = idleSwayAmount > 0.0F ? idleSwayAmount : 0.0F;
 		// Both sheet dimensions are 128, matching the func_78787_b(128, 128) call on every part;
 		// UV origins such as (33, 30) index into this sheet.
 		field_78090_t = 128;
@@ -104,6 +126,23 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Applies the idle sway to both arms. The x angles must already have been written for this
+	 * frame, since the bob is added to them; the z angles are assigned, because some branches never
+	 * reset them and adding would accumulate across frames.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		if (!(idleSwayAmount > 0.0F)) {
+			return;
+		}
+		float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+		float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+		this.rightarm.field_78808_h = roll;
+		this.leftarm.field_78808_h = -roll;
+		this.rightarm.field_78795_f += bob;
+		this.leftarm.field_78795_f -= bob;
+	}
+
 	@Override
 	public void func_225597_a_(MonsterEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -130,6 +169,7 @@
 				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 			}
+			applyIdleSway(ageInTicks);
 		} else if (entityIn instanceof EntityNikkoriZombie) {
 			EntityNikkoriZombie entity = (EntityNikkoriZombie) entityIn;
 			if (entity.getAttackState()) {
@@ -174,12 +214,16 @@
 				this.rightleg.func_78793_a(-3.0F, 12.0F, 0.0F);
 				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+				// The reset above zeroes the z angles first; the idle sway, when enabled, then
+				// writes its roll over them.
+				applyIdleSway(ageInTicks);
 			}
 		} else {
 			// Monsters of neither type get the same walking arm swing as the non-attacking
 			// branches.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			applyIdleSway(ageInTicks);
 		}
 	}
 
